When a user changes only the SMS or only the email notification setting, the set request built from the full configuration still repeats the other status, even though nobody touched it. If that status is out of date on the phone, the request can put back an old value. Please make it possible to build a set request from the current and the wanted statuses that carries only what really differs, treating an unknown current status as different. Callers also need a way to tell that a request carries no status, so they can skip sending it. Existing get and set requests must stay exactly as they are.

The set packet begins as a get packet for the family and then gains one entry per status: the SMS status goes in when it is not null, and so does the email status, each as the name of its constant. The method has no idea what the settings are at the moment. Whatever non-null status it receives, it writes, whether or not the value is new.

That matters because of how it gets called. The system service passes the SMS and the email status of one configuration object side by side, so a screen that edits a full configuration most likely hands over both, including the one the user left alone. If the untouched value was read some time ago and has since been changed from another phone, the request carries the old value back. I infer that consequence from the shape of the packet; the packet itself plainly repeats the unchanged status.

The existing code already has the right mechanism for a partial request: a null status is left out. A caller can exploit that today, but only by comparing old and new values on its own and passing null at the right moment. That comparison is about what belongs in the request body, so I want it here, next to the code that decides which entries are written, and not repeated in each caller.

So I add createChangeNotificationConfigPacket, which takes the family ID plus a current and a wanted status for each channel. A small private helper, changedStatus, returns null when the two are the same and the wanted status otherwise, and the results go straight into createSetNotificationConfigPacket. Delegating keeps a single place that writes the entries, so the new packet cannot drift from the ordinary set packet in key names or value format.

I considered putting the comparison into the existing set method, but it has no current values to compare with, and changing what it emits would alter requests that callers rely on now. I also considered building the full packet first and removing entries afterwards. That works, but it writes data only to take it out again, while the null rule already expresses the same thing. The price of my choice is a signature with four parameters of the same type; I order them as current then wanted for SMS, followed by the same pair for email, and name them accordingly to limit mix-ups.

Take family "f1", where the SMS status moves from one constant to another and the email status stays as it was. Calling the present set method with both wanted values gives a packet with familyId, smsNotifyFalg and emailNotifyFalg. With the new method, the SMS pair differs, so its wanted status passes through, while the email pair is equal and becomes null. The result has familyId and smsNotifyFalg, and no emailNotifyFalg at all.

Now suppose both pairs are equal. Both helper calls return null and the packet is just what the get packet for "f1" would be. Sending that to a set operation is pointless, and nothing in the object announces it. Hence hasNotificationFlag, which answers whether either of the two keys is present. I prefer this to returning null from the builder, because the builders here always return an object, and a null would be an unpleasant surprise for code that passes the packet straight on.

Null needs care in both positions. A null wanted status means "leave it alone", and the helper yields null whatever the current value is, matching how the set method treats null today. A null current status means the phone does not know the setting; a non-null wanted status then counts as different and is sent, since dropping it would silently lose the user's choice. The statuses have a name() and are described as enum constants in the comments, so comparing by identity is right and is safe with null on either side.

The two key names are now needed both for writing and for checking, so I turn them into private constants and let the set method use them. The spelling, including "Falg", stays letter for letter, because the server probably expects precisely that. The opening comment of the file describes each kind of packet, so it has to mention the new one as well. Whether the server leaves an omitted status untouched still has to be checked, though the present method already omits null ones.

Tests should pin down four cases for the new packet: only SMS differs, only email differs, neither differs, and an unknown current status with a known wanted one. Each should check which keys are present and that hasNotificationFlag agrees, being false only for the packet with neither. One more test should confirm that the ordinary set method still writes both entries when given two statuses, under the same key names. The service keeps calling that method as it does now, so its requests do not change until someone decides to move it over.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for reading and changing notification settings. createBasePacket
  * supplies the token and client ID from shared preferences; the get packet adds the family ID; the
- * set packet starts from the get packet and adds the SMS and email flags. Errors are logged and
- * the partly filled object is returned.
+ * set packet starts from the get packet and adds the SMS and email flags; the change packet is a
+ * set packet that holds only the flags whose wanted status differs from the current one. Errors
+ * are logged and the partly filled object is returned.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -23,6 +24,16 @@
      * LOG使用
      */
     private static final String TAG = SystemWrapper.class.getName();
+
+    /**
+     * 短信通知开关的字段名
+     */
+    private static final String KEY_SMS_FLAG = "smsNotifyFalg";
+
+    /**
+     * 邮件通知开关的字段名
+     */
+    private static final String KEY_EMAIL_FLAG = "emailNotifyFalg";
 
     /**
      * 私有构造方法
@@ -65,16 +76,46 @@
         JSONObject data = SystemWrapper.createGetNotificationConfigPacket(familyId);
         try {
             if (smsStatus != null) {
-                data.put("smsNotifyFalg", smsStatus.name());
+                data.put(KEY_SMS_FLAG, smsStatus.name());
             }
             if (emailStatus != null) {
-                data.put("emailNotifyFalg", emailStatus.name());
+                data.put(KEY_EMAIL_FLAG, emailStatus.name());
             }
 
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException");
         }
         return data;
+    }
+
+    /**
+     * 只包含变化项的通知配置HTTP封装
+     *
+     * @param familyId
+     * @param currentSms 当前短信通知状态，未知时为null
+     * @param wantedSms 期望的短信通知状态，不修改时为null
+     * @param currentEmail 当前邮件通知状态，未知时为null
+     * @param wantedEmail 期望的邮件通知状态，不修改时为null
+     * @return
+     */
+    public static JSONObject createChangeNotificationConfigPacket(String familyId, NotificationStatus currentSms,
+                                                                  NotificationStatus wantedSms,
+                                                                  NotificationStatus currentEmail,
+                                                                  NotificationStatus wantedEmail) {
+        // The set packet leaves out a null flag, so an unchanged status is passed on as null.
+        return createSetNotificationConfigPacket(familyId, changedStatus(currentSms, wantedSms),
+                changedStatus(currentEmail, wantedEmail));
+    }
+
+    /**
+     * 判断封装中是否带有通知开关
+     *
+     * @param packet
+     * @return
+     */
+    public static boolean hasNotificationFlag(JSONObject packet) {
+        // A set packet without flags equals a get packet, so there is nothing to change.
+        return packet.has(KEY_SMS_FLAG) || packet.has(KEY_EMAIL_FLAG);
     }
 
     /**
@@ -95,4 +136,16 @@
         return data;
     }
 
+    /**
+     * 状态有变化时返回期望状态，否则返回null
+     *
+     * @param current
+     * @param wanted
+     * @return
+     */
+    private static NotificationStatus changedStatus(NotificationStatus current, NotificationStatus wanted) {
+        // An unknown (null) current status counts as different, so the wanted one is still sent.
+        return wanted == current ? null : wanted;
+    }
+
 }
